A chat-list job currently gives up on too little and too much. A message with no sender, or with a revoke status that is not a number, loses its whole conversation update, so the list keeps showing older content. Meanwhile a job given too few arguments, an argument of the wrong type or an empty pin passes the initial check and fails later or works on no real conversation.

Such a message should still update its row, counted as received and with revoke status 0 respectively. Unusable arguments should be logged and the job should end without touching the database. Valid calls must behave as before.

The task class takes its arguments as a positional Object array, and the comment on mObjects is the only contract: the load and query jobs read a pin, the draft job reads a pin and the content, and the chat-list job reads a pin, a nick and a TbChatMessages. Nothing enforces that contract. checkObjects asks only whether the context is alive and whether the array is non-empty, and its own comment admits that it does not check the length for the job.

That leaves two different problems. The first is about the job's arguments, where the check lets through input that cannot work. The second is about the message inside a valid argument list, where one bad field costs the entire row. They share a cause: the code never separates input that makes the job impossible from input that leaves one column unknown. I want that line drawn explicitly.

The message side matters more, because the data probably comes from a server and not from our own call. In updateChatList the sent flag is computed by calling equalsIgnoreCase directly on message.from2. If from2 is null, that throws, and the comment above the try block says what follows: the exception is caught and logged, and no row is written. The content, mid, datetime and kind have already been set on the entity by then, and all of it is thrown away.

Revoke status fails the same way. The present branch stores 0 for a null or empty string and otherwise calls Integer.parseInt. With revokeStatus "1" it stores 1. With "abc" it throws a NumberFormatException, and the conversation misses its new message because of a field that is not the message text at all. A value too large for an int ends the same way.

For a missing sender, the honest answer to whether this account sent the message is no, since nothing says that it did. So a small helper, isSentByMe, returns false when from2 is null and otherwise makes the same case-insensitive comparison against the pin taken from myKey. I test only for null and not for empty, because an empty from2 does not throw today and I have no reason to alter its result. The from pin is still passed to setMsgFromPin as it is, so a null stays null there.

For an unreadable revoke status I use 0, which is what the code already stores when the message carries no status. Leaving the field unset is the alternative, but then the column would depend on whatever a new entity holds, and one kind of unknown would differ from the other. The helper logs the exception, so the bad value leaves a trace even though the row is written. With "abc" the new code logs, stores 0 and carries on to the timestamps; with "1" it still stores 1, and with an empty string still 0.

I keep the try block in updateChatList. The timestamp helper and the service call can probably still fail for their own reasons, and this job has always logged such failures instead of passing them on. Only the comment has to change, because casts, short arrays, null senders and non-numeric statuses are no longer things that throw there.

On the argument side, checkObjects can take the types the job needs, in order. Each job then states its own contract in its first line: String for loading a draft and for querying a user, two Strings for the draft update, and String, String, TbChatMessages for the chat list. The alternative is to look the types up from mTaskId inside the check, but that puts the contract far from the code that casts, and a second switch would have to be kept in step with the first. Wrapping every job in a catch-all would hide real database failures as well, so I reject that too.

Take UPDATE_DRAFT built with only a pin, say "alice". Today the array has length 1, the check returns false, and the job goes on to read a content argument at index 1 that does not exist, so an index exception escapes. Under the new check the array length 1 is less than the two types asked for, so the shortage is logged with the task id and the job returns. I do not treat the missing content as a request to clear the draft, because guessing that would erase text the user typed.

Null needs care, since two of the positions use it on purpose. A null content clears a draft, and a null message still leads to a row with only the pin, the cleared draft fields and the reset first-in and at-me flags. The type loop therefore lets null through at every position and objects only to a non-null value of another class. I put those two meanings in the comment on mObjects, so that nobody tightens the loop later without noticing.

The pin is the exception. It is the first argument of every job and it names the conversation or user, so a null or empty one leaves nothing sensible to load, and in updateChatList it would build an entity with no target. The final test in checkObjects rejects it. The cast there is safe because every job lists String first and the loop has already run. Arguments beyond those required are still ignored, which is how positional reads treat them now.

A collected context or an empty array stays silent. Those are ordinary ways for a late background task to end, and logging them would bury the messages that point to a mistake. The existing condition stays as it is, ahead of the new tests.

There is one effect that a caller can notice. A draft, load or query job with bad arguments used to throw out of the job, and now it ends normally with null, so a listener probably receives null where it earlier got nothing. Null is already the answer from these jobs when the context is gone, so listeners should cope with it. The callers I know of pass a single pin for ids 2 and 3 and listen for a String or a UserEntity, which fits the new contract unchanged.

Tests should pin the chat-list job first: a null from2 writes the row with the not-sent flag, "abc" writes it with revoke status 0, "1" still writes 1, and a sender differing from the own pin only by case still counts as sent. Then come the argument cases: a one-element draft call, a number in place of the pin, and an empty pin must each return null without reaching the services. Finally, a null content and a null message must both still get through, because those are the two legitimate calls that a stricter check would most easily break.

@@ -38,7 +38,8 @@
     /**
      * Positional arguments whose meaning depends on mTaskId: LOAD_DRAFT and QUERY_USER read
      * [appPin], UPDATE_DRAFT reads [targetPin, content], UPDATE_CHAT_LIST reads [targetPin, nick,
-     * TbChatMessages].
+     * TbChatMessages]. checkObjects holds each job to its list. The pin must be given, but a null
+     * content is valid and clears the draft, and a null message is valid and only clears it too.
      */
     private Object[] mObjects;
     /**
@@ -87,7 +88,7 @@
     }
 
     private UserEntity queryUser() {
-        if (checkObjects()) {
+        if (checkObjects(String.class)) {
             return null;
         }
 
@@ -97,7 +98,7 @@
     }
 
     private String loadDraft() {
-        if (checkObjects()) {
+        if (checkObjects(String.class)) {
             return null;
         }
 
@@ -115,7 +116,7 @@
     }
 
     private void updateChatList() {
-        if (checkObjects()) {
+        if (checkObjects(String.class, String.class, TbChatMessages.class)) {
             return;
         }
 
@@ -123,8 +124,9 @@
         // here keep the constructor's values when passed to updateOneChat.
         ChatListEntity chatListEntity = new ChatListEntity(myKey);
 
-        // Casts, a short argument array, a null from2 or a non-numeric revokeStatus all throw
-        // here; they are caught and logged, so no row is written.
+        // checkObjects has already vetted the arguments, and a missing sender or an unreadable
+        // revokeStatus costs only its own field. Anything that still throws here is caught and
+        // logged.
         try {
             String targetUserAppPin = (String) mObjects[0];
             String nick = (String) mObjects[1];
@@ -145,22 +147,13 @@
                 chatListEntity.setMsgMid(message.mid);
                 chatListEntity.setMsgDatetime(message.datetime);
                 chatListEntity.setMsgKind(message.type);
-                String cacheMyPin = LogicHelper.getWaiterPinFromKey(myKey);
-                // The message counts as sent when its sender matches the own pin taken from myKey,
-                // ignoring case; for example, "Alice" and "alice" match.
-                chatListEntity.setIsSent(LogicHelper.intBoolean(message.from2.equalsIgnoreCase(cacheMyPin)));
+                chatListEntity.setIsSent(LogicHelper.intBoolean(isSentByMe(message)));
                 chatListEntity.setMsgFromPin(message.from2);
                 chatListEntity.setMsgToPin(message.to2);
                 chatListEntity.setMsgSendStatus(message.state);
                 chatListEntity.setMsgNativeId(message.nativeId);
                 chatListEntity.setMsgSysFlag(message.flag);
-                if (!TextUtils.isEmpty(message.revokeStatus)) {
-                    // revokeStatus is held as a string on the message; an empty or null value is
-                    // stored as 0.
-                    chatListEntity.setRevokeStatus(Integer.parseInt(message.revokeStatus));
-                } else {
-                    chatListEntity.setRevokeStatus(0);
-                }
+                chatListEntity.setRevokeStatus(parseRevokeStatus(message.revokeStatus));
                 // The sort timestamp is set to the message's timestamp, so the conversation is
                 // ordered by this latest message.
                 chatListEntity.setMsgTimestamp(LogicUtils.chatMsgTimestamp(message));
@@ -180,8 +173,43 @@
         }
     }
 
+    /**
+     * Tells whether the message was sent from the account that myKey belongs to.
+     *
+     * @return false as well when the message names no sender
+     */
+    private boolean isSentByMe(TbChatMessages message) {
+        if (message.from2 == null) {
+            return false;
+        }
+
+        // The message counts as sent when its sender matches the own pin taken from myKey,
+        // ignoring case; for example, "Alice" and "alice" match.
+        return message.from2.equalsIgnoreCase(LogicHelper.getWaiterPinFromKey(myKey));
+    }
+
+    /**
+     * Reads the revoke status, which is held as a string on the message.
+     *
+     * @return the status, or 0 when it is null, empty or not an int
+     */
+    private int parseRevokeStatus(String revokeStatus) {
+        if (TextUtils.isEmpty(revokeStatus)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(revokeStatus);
+        } catch (NumberFormatException e) {
+            // The rest of the message is still worth storing, so only this field falls back.
+            LogUtils.e(TAG, e.toString());
+
+            return 0;
+        }
+    }
+
     private void updateDraft() {
-        if (checkObjects()) {
+        if (checkObjects(String.class, String.class)) {
             return;
         }
 
@@ -232,13 +260,14 @@
     }
 
     /**
-     * 检测参数是否被回收了
+     * 检测任务是否应当放弃：上下文被回收、没有参数，或参数与任务要求不符
      *
-     * @return 为true表示参数回收了
-     */
-    private boolean checkObjects() {
-        // Returns true when the job should abort: the context has been collected, or no arguments
-        // were given. It does not check that the array is long enough for the job.
+     * @param types 任务按位置要求的参数类型，第一个始终是 pin，即 String
+     * @return 为true表示任务不应执行
+     */
+    private boolean checkObjects(Class<?>... types) {
+        // A collected context or no arguments at all is an ordinary end for a late task, so it
+        // stays silent.
         if (mContext == null
             || mContext.get() == null
             || mObjects == null
@@ -246,6 +275,32 @@
             return true;
         }
 
+        // Everything below is a mistake in the arguments and is logged with the task id. Surplus
+        // arguments are ignored.
+        if (mObjects.length < types.length) {
+            LogUtils.e(TAG, "错误，任务 " + mTaskId + " 参数不足，需要 " + types.length
+                + " 个，实际 " + mObjects.length + " 个");
+
+            return true;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            // null passes at every position; what a null content or message means is up to the job.
+            if (mObjects[i] != null && !types[i].isInstance(mObjects[i])) {
+                LogUtils.e(TAG, "错误，任务 " + mTaskId + " 参数类型不符，位置 " + i + " 需要 "
+                    + types[i].getSimpleName());
+
+                return true;
+            }
+        }
+
+        // The pin names the conversation or user, so no job can do anything useful without it.
+        if (TextUtils.isEmpty((String) mObjects[0])) {
+            LogUtils.e(TAG, "错误，任务 " + mTaskId + " 缺少 pin");
+
+            return true;
+        }
+
         return false;
     }
 
